Updating media items always writes every field the item object carries back onto its mediatbl row. A caller that changed one thing, such as the frame size, also overwrites all the other columns with whatever its possibly outdated copy holds. Let a caller say which columns to write, so that the rest keep their stored values. Asking for the path should bring the folder path along where the item has one, since the two must agree. An item to which none of the requested columns apply should simply be left alone. Callers that pass only a list must see no change.

The task takes a list of media items and, for each one, fills a ContentValues and issues one updateWithOnConflict against mediatbl by _id. The constructor accepts nothing but the list, so a caller cannot say what it actually changed. Every update is a full write of the fields the item carries, including the ones the caller never touched.

That matters because a MediaItem is a copy in memory, and a copy can be older than its row. If one part of the program loads an item, another part changes the title in the row, and the first then saves a newly measured width, the old title goes back in along with the width. Nothing signals this, since the execute method returns true regardless. The cause is simply that the statement names more columns than the caller has news about.

I want an optional second constructor argument holding the column names to write. The existing constructor delegates to it with null, and null means every column. MediaDataFacade constructs the task with just a list and hands it to DBManager, so that call compiles as it does today and issues the same updates. I considered a boolean that protects some fixed group of columns, but it would bake one caller's needs into the task, and the next caller would need another flag. Names match how the task already talks to the database.

For the filtering, I let the existing code fill the ContentValues as it does now and then drop the columns that were not asked for, just before the update. The alternative is a check around every put, which would clutter the whole loop and be easy to forget when a column is added later. Filtering in one place covers any future column automatically. I walk over a copy of the key names and call remove on the ContentValues itself, so the loop neither disturbs its own iteration nor relies on the key set being a live view.

Take a video item with id 7, width 1920 and height 1080, whose title in memory is "Old" while the row says "New". Today the update sets every column, so the row ends up with 1920, 1080 and "Old". With width and height named, only those two keys survive the filter, the statement sets 1920 and 1080 where _id is 7, and "New" stays in the row.

Now put an audio item in the same list with the same two names. Frame size is written only for the non-audio types, so after filtering its ContentValues is empty. Passing that on would be wrong, because SQLiteDatabase throws IllegalArgumentException for an update with no values, and one audio item would spoil a mixed list. I therefore issue the update only when something is left. The clear stays outside that condition, so each item still starts from an empty set, and the comment about when clearing happens has to say so.

The folder path needs special care. It is derived from the item's path, so a caller that names only path would leave a row whose folder no longer matches its file. When the names contain path, I add folder_path to the set in the constructor, and a request for path alone becomes a set of two. For an audio item the extra name does no harm, as that column is never filled in for it. I do not apply the rule in reverse: naming folder_path alone writes just that column.

The names are copied into a HashSet at construction. The task probably runs some time after it is created, possibly on another thread, and a caller reusing its collection should not alter what gets written. The copy also means adding folder_path never modifies the caller's own collection. An empty collection is a legitimate request to write nothing, distinct from null. A name that matches no column the task fills is ignored, which can hide a typo, so the constructor's documentation states it.

Tests should pin down that the one-argument form still writes every column, that naming width and height leaves a differing title in the row untouched, and that naming path on a video item refreshes folder_path too. A mixed list with only width named should finish, return true and leave the audio row as it was. A last case should place the audio item before the video one, to prove that skipping an update leaves nothing behind for the next item.

@@ -1,7 +1,9 @@
 /*
  * Writes each given media item's fields back onto its mediatbl row by _id, with one update per
  * item. Audio items (type 0) also get album, artist and other tag columns, and all other types get
- * folder path and frame size. It returns true once every update has been issued.
+ * folder path and frame size. A caller may name the columns to write; all others then keep their
+ * stored values, and an item to which none of the named columns apply gets no update. It returns
+ * true once every update has been issued.
  */
 package app.database;
 
@@ -10,7 +12,11 @@
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database4.DBOperation;
 import util.FileUtils;
@@ -19,10 +25,26 @@
 public class UpdateMediaItemsTask implements DBOperation<Boolean> {
 
     public UpdateMediaItemsTask(List<MediaItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Writes only the named mediatbl columns of each item, or every column if columns is null.
+     * Names that do not apply to an item, or that this task never writes, are ignored.
+     */
+    public UpdateMediaItemsTask(List<MediaItem> items, Collection<String> columns) {
         this.items = items;
+        this.columns = columns == null ? null : new HashSet<String>(columns);
+        // folder_path is derived from path, so naming path writes both.
+        if (this.columns != null && this.columns.contains("path")) {
+            this.columns.add("folder_path");
+        }
     }
 
     private List<MediaItem> items;
+
+    // The columns to write, or null for all of them.
+    private Set<String> columns;
 
     @Override
     public boolean isTransactional() {
@@ -33,7 +55,7 @@
 
     @Override
     public Boolean execute(SQLiteDatabase database) {
-        // One ContentValues is reused for every item and cleared after each update, so the
+        // One ContentValues is reused for every item and cleared after each one, so the
         // audio-only or video-only columns of one item never carry over into the next.
         ContentValues values = new ContentValues();
         for (MediaItem item : items) {
@@ -66,9 +88,21 @@
                 values.put("width", item.getWidth());
                 values.put("height", item.getHeight());
             }
-            // CONFLICT_REPLACE resolves unique-constraint clashes by replacing the other row; the
-            // affected row count is not checked.
-            database.updateWithOnConflict("mediatbl", values, "_id = " + item.getId(), null, SQLiteDatabase.CONFLICT_REPLACE);
+            if (columns != null) {
+                // Loops over a copy of the names, because columns are removed along the way.
+                for (String column : new ArrayList<String>(values.keySet())) {
+                    if (!columns.contains(column)) {
+                        values.remove(column);
+                    }
+                }
+            }
+            // Nothing is left when no named column applies to this item; an update without values
+            // would throw.
+            if (values.size() > 0) {
+                // CONFLICT_REPLACE resolves unique-constraint clashes by replacing the other row;
+                // the affected row count is not checked.
+                database.updateWithOnConflict("mediatbl", values, "_id = " + item.getId(), null, SQLiteDatabase.CONFLICT_REPLACE);
+            }
             values.clear();
         }
         return true;
